The goods list always shows items in exactly the order the server returned them. Users on the shopping and search screens cannot see the cheapest goods first, the best sellers first, or the goods with the highest lottery proportion first. The adapter should offer an optional display order: price low to high, price high to low, sales high to low, and lottery proportion high to low. By default it keeps today's order. A chosen order must survive the caller swapping or refreshing the list. It must not reorder the caller's own list.

Today the adapter draws every row straight from `goodsList`. `getCount` returns `goodsList.size()`, `getItem` and `getView` both call `goodsList.get(position)`, and `setGoodsList` only replaces the reference. Row order is therefore whatever order the caller's list happens to have. For a list of goods that shows a price, a sales count and a lottery proportion, the obvious missing feature is the ability to order by those values. The row already formats all three fields, so the adapter is the natural place to decide their order.

The first design choice is where the sorted order lives. I could sort `goodsList` in place. But the two activities that build this adapter pass in their own `goodsList`, and those lists probably get cleared and refilled when results arrive. Reordering a caller's list behind its back would be surprising. It would also lose the original order, so switching back to "no sorting" would be impossible. Instead I keep a second reference, `displayList`. With no sorting it is the very same object as `goodsList`. With a sort mode it is a sorted copy. `getCount`, `getItem` and `getView` all read `displayList`, so the position a row is drawn at and the object `getItem` returns for that position always agree.

Keeping `displayList` identical to `goodsList` in the unsorted case matters. It means the default behaviour is literally unchanged. A caller that mutates its list and relies on the adapter reading it live still gets exactly what it gets today, with or without calling `notifyDataSetChanged`. Both existing construction sites never touch sorting, so they keep today's results.

With a sort active, the copy goes stale when the caller changes its list. The standard Android contract is that a caller who changes the data calls `notifyDataSetChanged`. So I override that method to rebuild `displayList` before delegating to `super`. Callers that already follow the contract get a correctly re-sorted list for free. `setGoodsList` also rebuilds, because it swaps the source. It still does not notify by itself; I leave that unchanged so that existing calls do not gain an extra redraw. `setSortMode` stores the mode and calls `notifyDataSetChanged`, because changing the order is a visible change that always needs a redraw. An unknown mode is rejected with an `IllegalArgumentException`, so a typo cannot silently fall through to some arbitrary order.

The modes are public int constants. The rest of the file uses plain ints and strings rather than enums, so constants fit its style. Together with `setSortMode`, they are the only new names a caller must use. `SORT_NONE` is 0 and is the initial value of `sortMode`.

The comparator needs numbers out of the entity's fields. In `getView`, `price` and `choujiang_bili` are passed to `Double.parseDouble`, so they are strings. `sales` is only concatenated into text, so its type is not pinned down. It is probably a string, but it may be a number. A small helper takes an `Object`, runs it through `String.valueOf`, parses it, and falls back to 0 on a `NumberFormatException`. That handles either type, and a null field simply becomes "null", which falls back to 0. I make sorting lenient on purpose. A malformed value should not crash the whole list at sort time. Whether `getView` should tolerate such values is a separate question. `getView` keeps its strict parsing exactly as it is.

The ordering itself uses `Double.compare`, which also gives a consistent order if a value parses to NaN. Descending modes simply swap the arguments. `Collections.sort` is a stable merge sort, so goods with equal keys keep the relative order the server sent. For example, two items both priced 20 appear in their original sequence under price ascending. That is a property worth a test. The comparator is an anonymous class rather than a lambda, since this Android code base likely targets a Java level without lambdas. It reads `sortMode` from the enclosing adapter at sort time, and sorting only happens inside the rebuild.

Take three goods in this order: a price of "20" with sales "35", a price of "15" with sales "120", and a price of "18.5" with sales "60". Under the present lines the rows show ￥20, ￥15, ￥18.5, and `getItem(0)` is the 20 item. After `setSortMode(SORT_PRICE_ASC)` the rows show ￥15, ￥18.5, ￥20, and `getItem(0)` is the 15 item. The caller's list still holds 20, 15, 18.5. With `SORT_SALES_DESC` the order is 120, 60, 35, so the ￥15 item comes first and the ￥20 item comes last. Switching back with `SORT_NONE` restores 20, 15, 18.5, because `displayList` becomes `goodsList` itself again.

One edge case is a null source list. Today the constructor and `setGoodsList` accept null, and nothing fails until `getCount` is called. Copying a null list into an `ArrayList` would throw earlier. So the rebuild treats a null `goodsList` like the unsorted case and just points `displayList` at it, and the failure point stays where it is. An empty list sorts to an empty copy. A sort with one element is trivially the same list.

I also have to fix the header comment. It currently says `setGoodsList` only swaps the reference and that `getCount` and `getView` read the new list. That stays true only in the unsorted case. With a sort mode they read a sorted copy that is rebuilt on `setGoodsList` and on `notifyDataSetChanged`. Imports for `ArrayList`, `Collections` and `Comparator` come from the standard library. Nothing else outside this class changes.

Tests should pin down several things. The default mode leaves both order and identity alone, meaning `getItem` returns the caller's objects in the caller's order. Each mode orders by the right field in the right direction. Ties keep their original order. The caller's list is never reordered. A list mutated and followed by `notifyDataSetChanged` is re-sorted. An unparsable value sorts as 0 rather than throwing. An out-of-range mode throws.

@@ -1,8 +1,10 @@
 /*
  * Fills a recycled row for each Goods.data item with names, tags, price, a struck-through market
  * price, sales count, lottery proportion and an icon loaded by Universal Image Loader. Row views
- * are cached in a GoodsViewHolder kept in the row's tag. setGoodsList only swaps the list
- * reference; getCount and getView read the new list from then on.
+ * are cached in a GoodsViewHolder kept in the row's tag. setGoodsList swaps the list reference;
+ * getCount and getView read the new list from then on. An optional sort mode shows the rows in
+ * price, sales or lottery order from a sorted copy, leaving the caller's list untouched; the copy
+ * is rebuilt on setGoodsList and on notifyDataSetChanged.
  */
 package com.selvira.jibaobao.adapter;
 
@@ -21,31 +23,67 @@
 import com.selvira.jibaobao.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_SALES_DESC = 3;
+    public static final int SORT_LOTTERY_DESC = 4;
+
     private Context context;
     private List<Goods.data> goodsList;
+    // The list rows are drawn from: goodsList itself when unsorted, otherwise a sorted copy.
+    private List<Goods.data> displayList;
+    private int sortMode = SORT_NONE;
     private ImageLoader imageLoader;
 
     public GoodsAdapter(Context context, List<Goods.data> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        rebuildDisplayList();
         // getInstance returns the library-wide singleton loader.
         imageLoader = ImageLoader.getInstance();
     }
     public void setGoodsList(List<Goods.data> goodsList){
         this.goodsList=goodsList;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Chooses the order the rows are shown in and refreshes the list. SORT_NONE shows the goods
+     * in the order of the list passed in.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_LOTTERY_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -71,7 +109,7 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        Goods.data good = goodsList.get(position);
+        Goods.data good = displayList.get(position);
         holder.tags.setText(good.tags);
         holder.storageName.setText(good.goods_name);
         holder.shopName.setText(good.store_name);
@@ -97,6 +135,44 @@
 
         return convertView;
     }
+
+    private void rebuildDisplayList() {
+        if (sortMode == SORT_NONE || goodsList == null) {
+            displayList = goodsList;
+            return;
+        }
+        List<Goods.data> sorted = new ArrayList<Goods.data>(goodsList);
+        // Collections.sort is stable, so goods with equal keys keep their original order.
+        Collections.sort(sorted, new Comparator<Goods.data>() {
+            @Override
+            public int compare(Goods.data a, Goods.data b) {
+                switch (sortMode) {
+                    case SORT_PRICE_ASC:
+                        return Double.compare(parseOrZero(a.price), parseOrZero(b.price));
+                    case SORT_PRICE_DESC:
+                        return Double.compare(parseOrZero(b.price), parseOrZero(a.price));
+                    case SORT_SALES_DESC:
+                        return Double.compare(parseOrZero(b.sales), parseOrZero(a.sales));
+                    case SORT_LOTTERY_DESC:
+                        return Double.compare(parseOrZero(b.choujiang_bili), parseOrZero(a.choujiang_bili));
+                    default:
+                        return 0;
+                }
+            }
+        });
+        displayList = sorted;
+    }
+
+    /**
+     * Reads a numeric field for sorting; values that do not parse sort as 0.
+     */
+    private static double parseOrZero(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Holds the row's views so a recycled row skips its findViewById calls.
      */
